The search button's click handler makes three reflective calls to the same resolved class, and each one carries its own copy of the lookup arguments and of the code that unwraps a failure. The steps of a search tap are hard to pick out, and any correction to the lookup or the unwrapping has to be made three times, with nothing to catch a missed copy. Restructure the handler so that this logic exists once and the click reads as a short sequence of steps. Arguments, call order, fallback texts and the exceptions that come out must stay the same.

The click handler does three things by reflection: it calls write with the activity, the number 5 and two strings, it calls MediaBrowserCompat$ItemReceiver with the activity to get a boolean, and it calls MediaBrowserCompat$CustomActionResultReceiver with the clicked view and the application context. Every one of them resolves its class with the same three values, (char) 21901, 47 and 5, looks up a public method by name, invokes it with a null receiver and wraps the lot in its own try block.

The catch blocks are the larger part of the repetition. Each takes the Throwable, asks for its cause, throws the cause if there is one and otherwise throws what it caught. Only the first copy carries the comment that explains why, so somebody who lands on the second or third has to work out again that this is there for InvocationTargetException. The three bodies agree today, but only because they have been kept identical by hand.

What differs between the calls is small: a method name, a list of parameter types, the arguments, and whether the result is used. That is a natural signature for one private static helper, which I call callStatic. It takes the name, the parameter types as a Class array and the arguments as varargs, and returns Object. The write call and the final call ignore the result, while the check casts it to Boolean just as it does now.

I considered three small wrappers instead, one per remote method, each with its own typed signature. That would tidy the click handler, but the resolve values and the unwrapping would either still be repeated in each wrapper or need a shared helper underneath anyway. With only one call site for each method, the extra layer buys nothing. I also considered resolving the class once at the top of the click and passing it around. That would change how often ClassResolver.resolve runs and when a failure in it surfaces, and I have no grounds in this code for assuming that its answer may be held. So the helper resolves on every call, as each copy does at present.

The resolve expression has to stay inside the helper's try. Today a failure in ClassResolver.resolve goes through the same unwrapping as a failure in the invoked method, so a Throwable with a cause that is raised during resolution comes out as that cause. If I passed an already resolved Class into the helper, that step would happen outside the catch and the exception reaching the outside could change. Keeping the resolution within the try avoids this, and a short comment there says so.

One piece does move out of a try: the cast to Boolean and the unboxing for the check. At present both happen inside the inner block, so a null result gives a NullPointerException that is caught, found to have no cause and thrown again. With the helper, the cast and the unboxing happen after it returns, and the same NullPointerException simply propagates. A result of the wrong type gives a ClassCastException, which likewise has no cause, so it too comes out as it does now.

Take a concrete tap. Suppose the label resource comes back as "Search rewards" and the action string is null. Under the present lines, write is invoked with the activity, 5, "clicked" and "Search rewards". Under the new lines the conditional expressions are evaluated at the call to callStatic, the array holds the same four values in the same order, and write receives the same thing. The literal 5 is boxed to an Integer in both versions, because Method.invoke takes an Object array, and it is unboxed again for the int parameter.

Now suppose the check throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, the present catch finds the cause and throws the IllegalStateException itself. In callStatic the same wrapper arrives at the same test and the IllegalStateException leaves the helper. If instead the method name does not exist, getMethod raises a NoSuchMethodException without a cause, and both versions throw that exception unchanged. The only visible difference is one more frame in a stack trace.

Varargs need a little care when there is a single argument, since an Object array passed there would be spread rather than wrapped. The check passes only the activity, whose static type is not an array, so the compiler wraps it in a one-element array. The final call passes two arguments, so a null view would still be one element among two. The parameter types go in as an explicit array, which keeps them clearly apart from the arguments that follow.

The helper declares throws Throwable, because it may throw any cause. The inner blocks already throw a bare Throwable cause, so the enclosing code must deal with that already, and the new calls sit in the same position. I leave the rethrow method just below as it is: it has a different job, letting a checked exception pass without a throws clause, and folding the two together would blur both.

The comments need to follow the code. The note that the check gets only the activity and not inputKeyword, so that an empty keyword still reaches search, describes a real property of the flow, and I keep it beside the check. The explanation of the unwrapping moves to the helper, where it now covers all three calls. The header comment at the top of the source gains a sentence saying that the calls share one path and whose exception comes out of it.

A test should hold on to the contract and not the shape. With a stand-in for the resolved class, it would pin that write gets 5 and the fallback "clicked" when the action string is null, that the application context and the clicked view reach the last call, and that the order of the three is unchanged. It should also have each of the three methods throw a checked exception in turn and assert that this very exception comes out, not an InvocationTargetException. How easily ClassResolver can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * trimmed search text. It calls RewardActivity.search with that text only if the class's static
  * MediaBrowserCompat$ItemReceiver returns true for the activity. Whether or not the search runs,
  * it ends by passing the clicked view and the application context to the class's
- * MediaBrowserCompat$CustomActionResultReceiver.
+ * MediaBrowserCompat$CustomActionResultReceiver. All three calls go through callStatic, which
+ * throws the called method's own exception and not the reflection wrapper around it.
  */
 package app.ui;
 
@@ -41,36 +42,17 @@
                 String action = activity.getResources().getString(R.string.reward_search_action);
                 String description = activity.getResources().getString(R.string.reward_search_label);
                 // A null resource string is replaced by "clicked" or "label" before the call.
-                try {
-                    ((Class<?>) ClassResolver.resolve((char) 21901, 47, 5))
-                            .getMethod("write", Activity.class, int.class, String.class, String.class)
-                            .invoke(null, activity, 5, action == null ? "clicked" : action,
-                                    description == null ? "label" : description);
-                } catch (Throwable e) {
-                    // Unwraps InvocationTargetException so the called method's own exception
-                    // propagates; an exception with no cause is thrown as it is.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                callStatic("write",
+                        new Class<?>[] {Activity.class, int.class, String.class, String.class},
+                        activity, 5, action == null ? "clicked" : action,
+                        description == null ? "label" : description);
 
                 // Get input
                 String inputKeyword = activity.searchEditText.getText().toString().trim();
-                boolean isInputValid;
-                try {
-                    // The check gets only the activity and not inputKeyword, so a keyword that is
-                    // empty after trimming still reaches search when the check returns true.
-                    isInputValid = (Boolean) ((Class<?>) ClassResolver.resolve((char) 21901, 47, 5))
-                            .getMethod("MediaBrowserCompat$ItemReceiver", Context.class).invoke(null, activity);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // The check gets only the activity and not inputKeyword, so a keyword that is
+                // empty after trimming still reaches search when the check returns true.
+                boolean isInputValid = (Boolean) callStatic("MediaBrowserCompat$ItemReceiver",
+                        new Class<?>[] {Context.class}, activity);
 
                 // Send keyword to search results screen
                 if (isInputValid) {
@@ -79,21 +61,39 @@
 
                 Context applicationContext = activity.getApplicationContext();
                 // Runs whether or not search was called.
-                try {
-                    ((Class<?>) ClassResolver.resolve((char) 21901, 47, 5))
-                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, Context.class)
-                            .invoke(null, view, applicationContext);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                callStatic("MediaBrowserCompat$CustomActionResultReceiver",
+                        new Class<?>[] {View.class, Context.class}, view, applicationContext);
             }
         } catch (Throwable err) {
             // rethrow lets checked Throwables leave onClick without being wrapped.
             throw rethrow(err);
+        }
+    }
+
+    /**
+     * Calls a public static method on the class from ClassResolver.resolve.
+     *
+     * @param name           name of the method
+     * @param parameterTypes declared parameter types, in order
+     * @param args           arguments, one for each parameter type
+     * @return the method's result, or null when it returns void
+     * @throws Throwable the called method's own exception, or the failure to resolve or find it
+     */
+    private static Object callStatic(final String name, final Class<?>[] parameterTypes,
+                                     final Object... args) throws Throwable {
+        try {
+            // Resolved on every call, inside the try so that a failure there is unwrapped too.
+            return ((Class<?>) ClassResolver.resolve((char) 21901, 47, 5))
+                    .getMethod(name, parameterTypes)
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            // Unwraps InvocationTargetException so the called method's own exception
+            // propagates; an exception with no cause is thrown as it is.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
